The tests show that the plug-in keeps an edited message_drop value when it first starts, and that /idreload picks up an edited reload message. They never show that an edit to any other message, such as the chest texts, reaches the player. They never show that the config written on one start is read back on the next. They never show that without a successful reload the old text stays in use. That last point is the whole reason /idreload exists. These cases should be covered, along with a check that the kept key is not written twice.

The header comment says this class checks "the config file it writes and reloads". Three things cover that today. enableWritesDefaultsAndKeepsEditedMessages writes a one-line config with message_drop: Kept before the server starts and expects the drop message to read Kept. The same test then checks that the saved file starts with the kept key followed by message_chest and contains message_chestbreak. idreloadRereadsTheFileForPlayersWithPermission swaps the default reload text for Fresh after startup and expects Fresh after a permitted /idreload.

That coverage has gaps. Only message_drop is ever shown to be read from an edited file. Only the reload message is shown to be re-read. Nothing shows the file written by one start being read by the next start. The most important gap is that no test shows a reload is actually needed. If the plug-in read the file on every event, the current reload test would still pass, because Fresh is in the file either way. The refused /idreload and the console /idreload are only checked for their refusal text. Nothing shows that they leave the cached messages alone.

I want four new behaviours pinned down. The first is that message_chest and message_chestbreak are taken from a config that exists before the server starts, in the same way message_drop is. The second is that a config written by one run and edited before the next run is read by that next run, and the edit survives the rewrite. The third is that a mid-run edit to the chest message is invisible until a permitted /idreload and visible right after it. The fourth is that a refused /idreload does not make the edit visible. I also want to sharpen the first test so the kept message_drop key cannot appear twice in the saved file.

Two pieces of setup are already written out by hand and would be repeated. The first is creating the plug-in folder and writing the config before startup, which is Files.createDirectories on config().getParent() followed by Files.writeString. I am folding it into a small writeConfig helper placed after config(). The first test and the new chest-message test both use it.

The second repeated piece is the anonymous BufferedReader in the reload test. Its readLine replaces a string in the config file and then reads the next console line. I am turning it into a runEditing helper that takes the text to find, its replacement and the console lines. It joins the lines with "\n", exactly as the existing test string is built, so the reload test's input stays "alice id.reload /idreload\nalice - /idreload\n/idreload".

The two comments explaining the reader move onto the helper. One says every readLine rewrites the file, and later rewrites change nothing once the text is replaced. The other says the edit comes once the plug-in is enabled, so only a reload can see it. The existing reload test then becomes a single call, and its assertion stays character for character.

I am not using a fixed sequence of file states driven by line number. Replacing one text is idempotent, so it does not matter how many times readLine is called, including the final call that returns null. That keeps the helper as simple as the existing reader. A generic Runnable hook is the other option the current code suggests, but every new case needs the same replace, so it would only add noise.

For the chest messages I write "message_chest: Closed\nmessage_chestbreak: Intact\n" before startup. I then run "alice - interact RIGHT_CLICK_BLOCK CHEST" and "alice id.bbreak break CHEST". Today those lines give TO_ALICE plus "§4 You are not allowed to use this Chest!" then "cancelled: true". The break gives TO_ALICE plus "§4 Sorry you can't break that Chest!", then "[to alice] Kiste kaputt" and "cancelled: false, block: AIR, dropped: [1 DIRT]". With the edited file, the same lines should show Closed and Intact in place of the two default texts, and the rest should be unchanged. I also check that the saved file starts with the two kept keys in their given order. That follows the existing comment that the kept key stays first and the missing defaults follow.

For the restart case, one test runs the server twice on the same temporary folder. The first run of "alice - drop DIRT" should leave "message_chest: §4 You are not allowed to use this Chest!\n" in the file, which the first test already shows is written on a fresh start. I then replace that text with Locked in the file and start again. The chest interaction should print TO_ALICE plus "Locked" and "cancelled: true". The file should then hold "message_chest: Locked\n" and no longer contain the default chest wording. Each run creates a new Server and resets System.out, so the second run's output is checked on its own. I expect the stand-in server to cope with two instances in one test, since each test already builds its own, but that probably has to be confirmed when the test first runs.

For the reload case I use runEditing to replace the default chest text with "Fresh chest". The lines are a chest interaction by a player without permissions, then "alice id.reload /idreload", then the same interaction again. Today's plug-in should print the old chest text and "cancelled: true". It should then print TO_ALICE plus the unedited reload text "§bThe Configuration has been reloaded!", because only the chest text was swapped. Finally it should print TO_ALICE plus "Fresh chest" and "cancelled: true".

Those lines form one contiguous run in the output. The existing reload assertion already shows that a permitted /idreload prints only its single message line, so I assert them as one block with contains, in the same style as the other tests.

The refused case uses the same edit with "alice - /idreload" followed by the chest interaction. The output should hold the "§CSorry, you do not have permission for that!" line directly followed by the old chest text and "cancelled: true", and "Fresh chest" must not appear anywhere. I leave the console /idreload out of this check. Its reply "This command has to be executed as a User!" is already covered, and whether it touches the config before refusing is not something the existing lines establish.

In the first test I add one check: the first index of "message_drop:" in the saved text equals its last index. The existing startsWith check would still pass if the defaults were appended after a kept key without merging it. This new check pins down that the kept key is merged and not duplicated. The header comment gains a sentence saying the tests also cover edits read back on the next start and the need for a reload before mid-run edits show. None of the existing assertions are loosened. The reload test keeps its exact expected text, and the first test keeps its full assertEquals of the run output.

@@ -2,7 +2,8 @@
  * Runs the second plug-in against scripted console lines and checks its block, drop and container
  * permissions, the config file it writes and reloads, and its two commands. A word starting with a
  * slash after the permission list runs a command as that player; a line starting with one runs it
- * from the console.
+ * from the console. Edits to the config are checked both across a restart and during a run, where
+ * only a permitted reload makes them take effect.
  */
 package me.belnovik.interactdeny;
 
@@ -51,12 +52,34 @@
 		return plugins.toPath().resolve("InteractDeny/config.yml");
 	}
 
+	/**
+	 * Writes the config before the server starts, so the plug-in's first read already finds it.
+	 */
+	void writeConfig(String text) throws IOException {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
+
+	/**
+	 * Runs the console lines while every readLine first replaces from with to in the config file.
+	 * The first read comes once the plug-in is enabled, so only a reload can see the edit; once the
+	 * text has been replaced, the later rewrites change nothing.
+	 */
+	String runEditing(String from, String to, String... lines) throws Exception {
+		return run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+			@Override
+			public String readLine() throws IOException {
+				Files.writeString(config(), Files.readString(config()).replace(from, to));
+				return super.readLine();
+			}
+		});
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedMessages() throws Exception {
 		// Written before the server starts, so the plug-in's first read already finds
 		// message_drop.
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "message_drop: Kept\n");
+		writeConfig("message_drop: Kept\n");
 		assertEquals("""
 				InteractDeny has been started
 				Advertisment: Visit https://gallery-site.example
@@ -70,6 +93,31 @@
 		// added.
 		assertTrue(saved.startsWith("message_drop: Kept\nmessage_chest: §4 You are not allowed to use this Chest!\n"), saved);
 		assertTrue(saved.contains("message_chestbreak: §4 Sorry you can't break that Chest!\n"), saved);
+		// The kept key is merged with the defaults, not written a second time.
+		assertEquals(saved.indexOf("message_drop:"), saved.lastIndexOf("message_drop:"), saved);
+	}
+
+	@Test
+	void editedChestMessagesAreUsed() throws Exception {
+		// Both chest keys are read on enable just like message_drop.
+		writeConfig("message_chest: Closed\nmessage_chestbreak: Intact\n");
+		assertRun(TO_ALICE + "Closed\ncancelled: true\n" + TO_ALICE + "Intact\n[to alice] Kiste kaputt\n"
+				+ "cancelled: false, block: AIR, dropped: [1 DIRT]\n",
+				"alice - interact RIGHT_CLICK_BLOCK CHEST", "alice id.bbreak break CHEST");
+		String saved = Files.readString(config());
+		assertTrue(saved.startsWith("message_chest: Closed\nmessage_chestbreak: Intact\n"), saved);
+	}
+
+	@Test
+	void editsBetweenRunsAreReadAtTheNextStart() throws Exception {
+		// The first run writes the defaults; the file is edited while no server runs.
+		run("alice - drop DIRT");
+		assertTrue(Files.readString(config()).contains("message_chest: §4 You are not allowed to use this Chest!\n"));
+		Files.writeString(config(), Files.readString(config()).replace("§4 You are not allowed to use this Chest!", "Locked"));
+		assertRun(TO_ALICE + "Locked\ncancelled: true\n", "alice - interact RIGHT_CLICK_BLOCK CHEST");
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("message_chest: Locked\n"), saved);
+		assertFalse(saved.contains("You are not allowed to use this Chest"), saved);
 	}
 
 	@Test
@@ -117,19 +165,29 @@
 
 	@Test
 	void idreloadRereadsTheFileForPlayersWithPermission() throws Exception {
-		// Every readLine rewrites the file; once the text has been replaced, the later rewrites
-		// change nothing.
-		String out = run(new BufferedReader(new StringReader("alice id.reload /idreload\nalice - /idreload\n/idreload")) {
-			@Override
-			public String readLine() throws IOException {
-				// Edited once the plug-in is enabled, so only a reload can see it.
-				Files.writeString(config(), Files.readString(config()).replace("§bThe Configuration has been reloaded!", "Fresh"));
-				return super.readLine();
-			}
-		});
+		String out = runEditing("§bThe Configuration has been reloaded!", "Fresh", "alice id.reload /idreload", "alice - /idreload", "/idreload");
 		// Expected: the permitted reload shows Fresh, the player without id.reload is refused, and
 		// the console is told to run it as a user.
 		assertTrue(out.contains(TO_ALICE + "Fresh\n" + TO_ALICE + "§CSorry, you do not have permission for that!\n"
 				+ "This command has to be executed as a User!\n"), out);
 	}
+
+	@Test
+	void editedMessagesNeedAReloadToTakeEffect() throws Exception {
+		// The chest text is edited after enable: the first interaction still shows the old text,
+		// and only after the permitted reload does the new one appear.
+		String out = runEditing("§4 You are not allowed to use this Chest!", "Fresh chest", "alice - interact RIGHT_CLICK_BLOCK CHEST",
+				"alice id.reload /idreload", "alice - interact RIGHT_CLICK_BLOCK CHEST");
+		assertTrue(out.contains(TO_ALICE + "§4 You are not allowed to use this Chest!\ncancelled: true\n" + TO_ALICE
+				+ "§bThe Configuration has been reloaded!\n" + TO_ALICE + "Fresh chest\ncancelled: true\n"), out);
+	}
+
+	@Test
+	void refusedReloadKeepsTheOldMessages() throws Exception {
+		String out = runEditing("§4 You are not allowed to use this Chest!", "Fresh chest", "alice - /idreload",
+				"alice - interact RIGHT_CLICK_BLOCK CHEST");
+		assertTrue(out.contains(TO_ALICE + "§CSorry, you do not have permission for that!\n" + TO_ALICE
+				+ "§4 You are not allowed to use this Chest!\ncancelled: true\n"), out);
+		assertFalse(out.contains("Fresh chest"), out);
+	}
 }
